When the contact screen opens, the group list loads in the background while the search box is already usable. If someone starts typing before the load finishes, the list that then arrives is shown in full, even though the box still holds their text. The same happens after a rotation, when the box gets its old text back before the reload completes. The rows on screen then do not match the query, and they stay that way until the text is edited again. Whatever text is in the search box when the list arrives should be applied to it straight away.

The activity builds its ContactGroupAdapter in onCreate, attaches a query listener to svSearch, and only then calls loadContactGroupList, which enqueues a network call. The query listener runs the adapter's filter on every text change, and that is the only place filtering happens. When the response comes back, onResponse calls setContactGroupList with the new data and hides the progress bar. Nothing in that callback looks at the search box.

So filtering depends only on typing. Any text that reaches the box before the data arrives is filtered against whatever list the adapter held at that moment. Right after onCreate, that is an empty list. The later setContactGroupList then probably replaces what the adapter shows with the full, unfiltered data. The SearchView keeps showing the query, but the rows ignore it. Nothing corrects this until the user changes the text again.

There are two realistic ways to get text into the box early. The first is a user who starts typing while the progress bar is still showing. The second is recreation after a configuration change: onCreate runs again and the request is sent again. The SearchView probably restores its saved text through its own state handling, and that fires onQueryTextChange against the still-empty adapter. In both cases the filter runs too early and never runs again.

Take a concrete case. Someone types "ma" while the request is in flight, and the server then returns three groups, say "Mathematics", "Music" and "Art". With the present lines, filter("ma") runs on an empty list and produces nothing. Then setContactGroupList puts all three groups on screen under a box that still reads "ma". With the fix, the same arrival is followed by a second filter("ma") over the three groups. The screen then shows whatever the adapter's filter keeps for that text, which is probably not "Art". If the box is empty, the present behaviour is simply the full list, and with the fix filter("") runs as well. That is exactly what the listener already does when the user clears the box, so it should also give the full list.

The fix belongs in the success branch of onResponse. Right after the adapter receives the new list, the current text of svSearch is passed to the adapter's filter. I am putting that in a small private helper rather than inlining it. The callback stays short, and the helper can carry a comment explaining why the filter has to be re-run at that moment. The helper reads svSearch.getQuery(), which returns a CharSequence, turns it into a String (an empty one if it is null), and calls getFilter().filter with it. It keeps the same null check on contactGroupAdapter that the listener already has, so it does nothing before the adapter exists.

I considered a field that remembers the last query from onQueryTextChange, and filtering from that. It would duplicate state that the SearchView already owns. It could also fall out of step if the SearchView's text were set without going through the listener. Reading the box directly means the filter always uses what the user actually sees. I also considered skipping the call when the query is empty. But I cannot be sure that setContactGroupList leaves the adapter showing the full list rather than a previously filtered one, and the listener has always passed empty queries through. Always filtering keeps the two paths consistent.

The unsuccessful branch and onFailure stay as they are. When no new list arrives, the adapter still holds whatever the last filter produced from the old data, which already matches the box, so there is nothing to re-apply. The progress bar is still hidden in every case, and the request body and the choice between getTeachers and getContacts stay the same. The class header comment, which currently says filtering only follows text changes, needs one more sentence saying the current query is also applied when the list arrives.

Ordering is worth a thought. The adapter's filter is probably an android.widget.Filter, which filters asynchronously on a worker thread. An early filter request over the empty list might still be pending when the data arrives. Filter generally drops pending requests in favour of the newest one, so the request made right after setContactGroupList is probably the one whose result is published last. Even if the old empty-list result were published first, the new request would follow and overwrite it. Either way the screen ends up consistent with the box. Both calls happen on the main thread, because Retrofit delivers enqueue callbacks there on Android, which matters because the helper touches the SearchView.

A test for this should start the activity with a delayed fake response and type a query into svSearch before the response is delivered. Once the response arrives, the RecyclerView should contain only the groups matching that query, not the full set. A second case should deliver the response with an empty box and expect the full list. A third should recreate the activity with text in the box and check that the reloaded list arrives already filtered. A failed or unsuccessful response should leave the list and the box untouched, with the progress bar gone.

@@ -2,7 +2,9 @@
  * Lists contact groups fetched from the server at the "apiurl" extra, with a search box that
  * filters them. If a "user" extra is given, the teachers of that user are requested; otherwise the
  * general contact list is requested. The adapter receives the list in the callback, and each
- * change to the query text re-runs the adapter's filter.
+ * change to the query text re-runs the adapter's filter. When the list arrives, the text already in
+ * the search box is applied to it, so a query typed (or restored) before the load finishes still
+ * filters the rows that are shown.
  */
 package hk.edu.quaradex.vle.ui;
 
@@ -122,6 +124,9 @@
                 // hidden in every case.
                 if (output != null && output.getSuccess()) {
                     contactGroupAdapter.setContactGroupList(output.getData());
+                    // The search box may already hold text that was filtered against the old
+                    // (usually empty) list; filter the fresh list with it so the rows match.
+                    applyCurrentQuery();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -134,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Re-runs the adapter's filter with the text currently shown in the search box. The list can
+     * arrive after the user has started typing, or after the SearchView has restored its text on
+     * recreation; in both cases the earlier filter ran against the old list, so the new list has
+     * to be filtered again to match what the box shows.
+     */
+    private void applyCurrentQuery() {
+        if (contactGroupAdapter == null) {
+            return;
+        }
+        CharSequence current = svSearch.getQuery();
+        String query = current == null ? "" : current.toString();
+        Log.d(TAG, "applyCurrentQuery : " + query);
+        contactGroupAdapter.getFilter().filter(query);
+    }
 }
